A tap in the background list is trusted completely. If the reported position lies outside the list for the current mode, the handler throws. In mode 0, if the chosen name has no matching drawable, the editor still records that name and is told to show resource 0, so its state names a background that does not exist. Such taps should do nothing in either mode: no exception, and in mode 0 the editor keeps its current overlay name and background. Valid taps must behave as they do now, and a host of the wrong activity type must still fail with ClassCastException.

In mode 0 the handler indexes BitmapUtil.groupW with the position it receives, stores the result in editor.overlayName, and only then asks getIdentifier for a drawable of that name. The value getIdentifier returns goes straight into setBackgroundImage. In the other branch, buttonTextIds is indexed with the same unchecked position. The handler therefore assumes that every position is inside the list and that every name resolves to a drawable, and neither assumption is checked.

The first assumption can fail because a RecyclerView can report -1 for a child that has no adapter position, for instance while its data is changing. Whether RecyclerTouchListener filters that value out still has to be checked, but this class should not depend on it. With position -1, both branches currently throw an index out of bounds exception from the lookup. A position equal to the list size does the same. A tap that matches no entry is not worth a crash, because there is simply nothing to apply.

The second assumption fails more quietly. The existing comment already says that getIdentifier returns 0 when no drawable of that name exists, yet nothing acts on it. Suppose groupW holds a name "bg_missing" with no drawable behind it, and the editor currently has overlayName "bg_1". Today a tap on that entry sets overlayName to "bg_missing" and calls setBackgroundImage(0). What the editor does with 0 is its own affair, but 0 is never a valid resource id, so it probably either loses its background or fails. After the change, the lookup gives 0, the handler returns, overlayName is still "bg_1", and setBackgroundImage is not called.

That result depends on the order of the steps, so I move the assignment of overlayName below the lookup. Keeping the assignment first and restoring the old value on failure would also work, but it would need an extra variable and would briefly leave a wrong name on the editor. Doing the lookup with a local name is simpler. For a name that does resolve, the order that matters to the editor is unchanged: overlayName is set first, then setBackgroundImage receives the same id as before.

For the position I compare against the indices of the very list that is about to be read, separately in each branch. A single check at the top of onItemClick would first have to work out which list applies, which the when expression already does. Checking only for -1 would be too narrow, since a position past the end fails in the same way. Catching the exception around the whole branch would be too broad, because it could also hide an indexing mistake inside the editor's own code. In the second branch the check sits before the loop over the overlayContainer children, so an ignored tap does not reach any sticker.

Two things stay deliberately as they are. The cast of host remains the first statement of each branch, so a listener built with the wrong activity still throws ClassCastException even when the position is also bad; that is a programming error and should stay loud. I also do not reject a 0 found in buttonTextIds. Those ids are not the result of a lookup by name, so a 0 there may be intended, and ignoring it could change what a valid tap does. The comment at the top and the one about storing the name before the lookup need to describe the new behaviour.

Tests should cover positions -1 and size in both modes, expecting no exception and no change to the host. In mode 0 they should also cover an unresolvable name, checking that overlayName keeps its earlier value and setBackgroundImage is not called, and an ordinary name, checking that both are updated. One more case should pair a wrong host with position -1 and expect ClassCastException, which pins down the order of the cast and the check.

@@ -3,6 +3,9 @@
  * name from BitmapUtil.groupW and sets the matching drawable as the editor's background. Any other
  * mode applies a drawable id from buttonTextIds to each bordered text sticker on the video-frame
  * overlay, and stores that id and the alpha on the activity.
+ *
+ * A tap that matches no background is ignored and changes nothing. This covers a position outside
+ * the list of the current mode and, in mode 0, a name that has no drawable.
  */
 package app.listeners
 
@@ -18,25 +21,39 @@
 
     override fun onItemClick(position: Int) {
         // The cast in each branch throws ClassCastException if host is not the activity type that
-        // branch expects.
+        // branch expects. It comes before the position check, so a wrong host fails even on a tap
+        // that would otherwise be ignored.
         when (mode) {
             0 -> {
                 val editor = host as ChooseEditorFrameActivityNew
-                // The name is stored on the editor before the lookup; getIdentifier returns 0 when
-                // no drawable of that name exists.
-                editor.overlayName = BitmapUtil.groupW[position]
+                // A position outside the list matches no name, so there is nothing to apply.
+                if (position !in BitmapUtil.groupW.indices) {
+                    return
+                }
+                val name = BitmapUtil.groupW[position]
+
+                // getIdentifier returns 0 when no drawable of that name exists. The name is stored
+                // on the editor only after a successful lookup, so that a failed one leaves the
+                // previous name and background in place.
+                val imageId = editor.resources.getIdentifier(
+                    name,
+                    "drawable",
+                    editor.packageName
+                )
+                if (imageId == 0) {
+                    return
+                }
+                editor.overlayName = name
 
                 // Load the background
-                editor.setBackgroundImage(
-                    editor.resources.getIdentifier(
-                        editor.overlayName,
-                        "drawable",
-                        editor.packageName
-                    )
-                )
+                editor.setBackgroundImage(imageId)
             }
             else -> {
                 val activity = host as CustomChooseVideoFrameActivity
+                // As above: without a matching id, the stickers and the activity stay as they are.
+                if (position !in activity.buttonTextIds.indices) {
+                    return
+                }
                 val imageId = activity.buttonTextIds[position]
                 for (i in 0 until activity.overlayContainer!!.childCount) {
                     if (activity.overlayContainer!!.getChildAt(i) is AutofitTextRel) {
